Each crash report saved to the local crash directory gets its own file, and nothing ever clears the old ones out. On a device that crashes repeatedly, the directory grows without end and the recent reports get buried among stale ones. Please keep only the most recent reports: 20 by default, counting the one being saved. The app should be able to choose a different limit, or switch the limit off and keep everything as today. File names and report contents must stay as they are, and unrelated files in that directory must not be touched.

The name built in `saveCrashToFile` is the string `crash-`, a formatted time, a dash, a millisecond timestamp and `.log`. The comment above it says this is deliberate: two crashes in the same second still get distinct files. That is right for not losing reports, but it also means that no save ever reuses an earlier file. After the name is built, the method makes sure the directory exists, builds `crashFile` and creates it if it is missing. Nothing between those steps looks at what is already in the directory, so its size depends only on how many crashes have been saved.

What I want is a bound on the number of reports, applied whenever another one is saved. Saving is the only moment when the count rises, so that is where the rule belongs. A cleanup at startup would also work, but it would add disk work to every launch. It would also do nothing for a process that saves several reports before it next starts cleanly.

I considered limiting by age or by total bytes instead. Age does not bound a crash loop, because a hundred reports from the same hour are all young. Bytes would bound the space exactly, but the result is harder to predict for someone who just wants the last few crashes. A count is easy to explain and easy to check, so I go with a count and a default of 20.

The next question is how to decide which file is oldest. Sorting by name is tempting, since the formatted time comes first, but that time is formatted by a `SimpleDateFormat` with no explicit zone or locale. A change of time zone can put a later crash before an earlier one, and some locales may format digits differently. `lastModified` depends on the file system and changes if something rewrites the file. The millisecond value at the end of the name has neither problem, so I parse that number and sort on it. For example, `crash-2024-03-01-10-00-00-1709287200000.log` yields 1709287200000.

The same parsing decides which files count at all. A name has to start with `crash-`, end with `.log` and carry a number after its last dash; anything else yields -1 and is ignored, neither counted nor deleted. So `notes.txt` and `crash-summary.log` survive, the second because `summary` does not parse. The match is not a full check of the date part, so a hand-made `crash-5.log` would be taken for a report. In a directory meant for crash logs I accept that. I put the prefix and the suffix into constants that both the writer and the reader use, so the two cannot drift apart; the resulting names are identical to today's.

I remove old files before creating the new one, not after writing it. If the disk is full, old reports are exactly what has to go for the new one to fit, and cleaning up after a write that threw would never happen. It also keeps the bound when the write fails and leaves an empty file behind, because the slot was already accounted for. The price is that a failed save can cost one old report, which seems a fair trade for the better chance of storing the fresh one.

Cleaning first also settles a problem with the clock. If the device clock has been set back, the new report has a smaller timestamp than the files already there. Had I sorted after writing, the report just saved could be judged the oldest and deleted at once. Since it does not exist yet when the sort runs, that cannot happen. It may be first in line at the next crash, but by then it has at least been available for inspection.

Here is how the arithmetic works out. With the limit at 20 and 20 matching files present, the present code creates one more and leaves 21. The new code computes 20 - 19 = 1, deletes the oldest, then creates the new file, leaving 20. On an upgraded device that already holds 25 reports, the present code leaves 26, while the new code computes 25 - 19 = 6, deletes six and ends at 20. With 7 files the result is negative, nothing is deleted and there are 8 afterwards, just as now. With a limit of 1, every earlier report goes and only the new one remains.

The app also needs a say in the number. The program gets the handler through `CrashHandler.getInstance()` and calls `init` on it, so a setter on the same shared object is the natural place, and that call keeps working unchanged. I treat zero or any negative value as no limit, which gives back today's behaviour for anyone who wants every report. The value may be set on one thread and read on whichever thread crashes, so the field is `volatile`, and the cleanup reads it once into a local.

Cleanup must never stand in the way of saving the report. `listFiles` returns null when the directory cannot be read or could not be created, so I return early in that case. A `delete` that returns false is logged and the loop moves on. Any other exception is caught inside the helper, with its own message, so that it is not reported as a write error and control still reaches the creation of the new file. I write the comparison of the two timestamps by hand, because `Long.compare` may be missing on the oldest Android versions the app supports, and I have not checked the minimum.

Two threads that crash together could both run the cleanup before either creates its file. One of them would then probably see a failed delete for a file the other had already removed, and the count could end one above the limit until the next save. I do not add a lock for that: blocking a crashing thread on another is a worse risk than one extra log file.

A test should point the save at a temporary directory and pin a few things. With 20 reports present, one more save must leave 20, with the smallest timestamp gone and the new report there. Files with date parts in an order that contradicts their timestamps must be removed by timestamp. `notes.txt` must survive, a limit of 1 must leave only the new report, and a limit of 0 must delete nothing. One case should give the existing files timestamps in the future and check that the new report is still on disk after the save.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +54,14 @@
     public Map deviceInfo = new HashMap();
     // 用于格式化日期，做为日志文件名的一部分
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    // 默认最多保留的崩溃日志文件数
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+    // Set by the app, read on whichever thread crashes.
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /**
      * Creates the shared instance on the first call; every later call returns that same object and
@@ -61,6 +72,15 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash files are kept in the local crash directory, counting the one being
+     * saved. The oldest ones are deleted when a new report is saved. Zero or a negative value
+     * keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     // get need info
@@ -201,7 +221,7 @@
             String time = dateFormat.format(new Date());
             // Names look like crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, so two crashes in the same
             // second still get distinct files.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             String saveDir = FileUtils.getDirPath(application, "crash") + "/";
             LoggerDebug.i(TAG, "崩溃保存目录：" + saveDir);
             if (!TextUtils.isEmpty(saveDir)) {
@@ -209,6 +229,8 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Makes room before the new file exists, so it can never be the one deleted.
+                deleteOldCrashFiles(dir);
                 File crashFile = new File(saveDir + fileName);
                 if (!crashFile.exists()) {
                     crashFile.createNewFile();
@@ -224,6 +246,59 @@
             }
         } catch (Exception e) {
             LoggerDebug.e(TAG, "写入崩溃日志错误：" + e.toString());
+        }
+    }
+
+    // 删除最旧的崩溃日志，为即将写入的文件留出位置
+    private void deleteOldCrashFiles(File dir) {
+        int limit = maxCrashFiles;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return getCrashFileTime(name) >= 0;
+                }
+            });
+            if (files == null) {
+                return;
+            }
+            // One place is reserved for the report about to be written.
+            int excess = files.length - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = getCrashFileTime(a.getName());
+                    long timeB = getCrashFileTime(b.getName());
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!files[i].delete()) {
+                    LoggerDebug.e(TAG, "删除崩溃日志失败：" + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            LoggerDebug.e(TAG, "清理崩溃日志错误：" + e.toString());
+        }
+    }
+
+    // Returns the millis at the end of a crash file name, or -1 if the name is not a crash file's.
+    private static long getCrashFileTime(String name) {
+        if (!name.startsWith(CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
